Every badge's facts live in several separate places in the achievements list adapter: its title, icon, unlock cutoff, the round figure shown to the user, and its requirement text. They are spread across the icon chain, a cumulative tier chain, the requirement chain and the click handler, and each repeats the same titles and numbers. Changing a cutoff or adding a badge means updating all of them consistently, and one slip makes the row and its popup disagree. Each badge should be defined once. What users see must stay exactly as it is today.

Today `bind` walks the item's title through four separate chains of string comparisons. The first picks the icon and stores its drawable id in the image's tag. The second runs through six cumulative tiers keyed on `scoreInt`. Each tier lists, by title, every badge it unlocks, so "Trainee" appears six times, "Poin Explorer" five times, and so on. The third chain writes the "Collect N Points to unlock this badge." text for locked rows. The fourth, inside the click listener, compares `scoreInt` again against a per-title cutoff and passes a round figure to `badgesPopUp`.

The duplication is the real weakness. The cutoff 104980 for Poin Expert appears in the tier chain as an upper bound of the previous tier and in the click listener as a lower bound. The figure 105000 appears in the requirement text and in the popup argument. Nothing ties these together. If someone moves one cutoff and misses its twin, the row could look unlocked while tapping it opens the locked popup. The cumulative tier lists are also easy to get wrong, because every new badge has to be added to every higher tier.

The tier chain reduces to a simple rule. Below 14980 only Trainee unlocks. From 14980 Poin Explorer joins, from 39980 Proficient Collector, from 104980 Poin Expert, from 169980 Poin Specialist, and from 274980 Inspiring Collector. So a badge is unlocked exactly when `scoreInt >= cutoff`, with Trainee unlocked at any score. The click listener already uses the same inequality with the same numbers. A badge therefore needs four facts: title, drawable, cutoff, and the round figure. I plan to hold them in a small private static nested `Badge` class and list them once in a static array, `BADGES`. Each figure also builds that badge's requirement text, since every requirement string is "Collect " plus the figure plus " Points to unlock this badge." Trainee gets `Integer.MIN_VALUE` as its cutoff, so `scoreInt >= cutoff` holds for every int, negatives included, which matches the first tier branch unlocking Trainee at any score below 14980.

I could keep the chains and pull the numbers into named constants. That would still leave four title chains and the cumulative tier lists, which is where a new badge is most likely to be missed. A table keyed by title removes all of them, and the code already branches on nothing but the title, so a lookup fits. I also considered an enum, but a private nested class keeps everything private to the adapter, and no other file needs to know the badge set.

In bind, I look the badge up once with a private static `findBadge(title)` that loops over the array. It calls `title.equals(badge.title)` in that order, so a null title still throws on the first comparison, just as `getTitle().equals(...)` does today. I don't want to quietly change that failure. The result and the unlock flag are both assigned once, so the anonymous click listener can capture them just as it captures `scoreInt` today.

The icon step becomes one guarded block: if the badge is known, set the image resource and the tag to its drawable. This sets a tag on Trainee too, which the present code skips. The tag is read only in the locked branch of the click handler, and Trainee never reaches it, so nothing observable changes. I'll rewrite the comment above it so it no longer claims Trainee sets no tag. A title outside the six still sets neither icon nor tag, as now. The score parsing sits between the icon step and the unlock step and stays where it is, with its separator stripping and its write-back into `score`. That keeps any `NumberFormatException` in the same place relative to the icon update, and the fragment still passes the raw text of its score view to the constructor.

The reset-then-unlock pattern turns into a direct assignment. I compute `unlocked = badge != null && scoreInt >= badge.cutoff`, then set the colour filter and both visibilities in full from that flag. Every bind still sets all three properties, so recycled holders are still fully overwritten, and the comment about recycled state stays true in its new form. Unknown titles come out as `unlocked == false` and get the grey filter, a hidden title and a visible lock label. That is what happens today, since no tier branch matches them.

The requirement text block used `textLock.getVisibility() == View.VISIBLE` as its locked flag. I'll use `!unlocked && badge != null` directly. For known badges this is the same condition. For unknown titles the old chain fell through without touching `textDesc`, and the `badge != null` guard keeps that: the item's own description stays. Trainee is never locked, so it never gets requirement text, as before.

The click listener shrinks to three cases. An unknown title returns without doing anything, which matches the old chain having no final else. An unlocked badge calls `badgesPopUp(badge.figure)`. Everything else calls `badgesLockedPopUp` with the tag and the current description text, exactly as now. Trainee, being always unlocked, gets `badgesPopUp("0")`, matching the special branch it has today.

First example: score "50000", row "Poin Expert". Today the parse gives 50000. The tier chain lands in the `scoreInt < 104980` branch, whose list leaves Poin Expert out, so the row stays grey with the lock label. The requirement chain writes "Collect 105000 Points to unlock this badge." A tap fails `scoreInt >= 104980` and opens the locked popup with the expert drawable id and that text. Under the new lines the lookup finds cutoff 104980 and figure "105000". Since 50000 < 104980, `unlocked` is false, the description becomes the same sentence built from the figure, and the tap opens the same locked popup. The same score on "Proficient Collector" gives 50000 >= 39980, which is unlocked, and the tap calls `badgesPopUp("40000")`, again as today.

Second example: score "15.000" on "Poin Explorer". Stripping the separators gives 15000. The old chain falls in the `scoreInt < 39980` branch, which includes Poin Explorer, so the row is coloured, and the tap passes 15000 >= 14980 and shows `badgesPopUp("15000")`. The new rule checks 15000 >= 14980 and gives the same outcome.

The boundaries need care, because the old chain expresses them as strict upper bounds (`scoreInt < 14980` and so on) while the new rule uses `>=` on the cutoff. These are complements at every cutoff. A score of exactly 14980 leaves the first branch and unlocks Explorer in both versions, and 14979 keeps it locked in both. The same holds at 39980, 104980, 169980 and 274980. The else branch for scores from 274980 upward lists all six titles, and with the table that is simply every cutoff being met.

A test should check the full matrix of the six titles plus one unknown title against scores just below and at each cutoff, plus a negative score. For each combination it should assert the colour filter choice, the visibility of title and lock label, the description text, and which popup method a click invokes with which argument. It should also confirm that an unknown title leaves the image and description untouched and that its click does nothing. A second bind on the same holder should show that the look is fully reset between rows.

@@ -27,6 +27,21 @@
 import java.util.ArrayList;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementsViewHolder> {
+
+    /**
+     * One entry per known badge, from the highest tier down. A badge is unlocked once the parsed
+     * score reaches its cutoff. The cutoffs match SetColorBadges and sit 20 below the round figure
+     * shown to the user, which is also what the unlocked popup receives. Trainee's cutoff is the
+     * lowest int, so it is unlocked at any score.
+     */
+    private static final Badge[] BADGES = {
+            new Badge("Inspiring Collector", R.drawable.ic_badges_inspire, 274980, "275000"),
+            new Badge("Poin Specialist", R.drawable.ic_badges_special, 169980, "170000"),
+            new Badge("Poin Expert", R.drawable.ic_badges_expert, 104980, "105000"),
+            new Badge("Proficient Collector", R.drawable.ic_badges_pro, 39980, "40000"),
+            new Badge("Poin Explorer", R.drawable.ic_badges_explore, 14980, "15000"),
+            new Badge("Trainee", R.drawable.ic_badges_noob, Integer.MIN_VALUE, "0")
+    };
 
     private ArrayList<AchievementsItem> mData = new ArrayList<>();
     /**
@@ -61,6 +76,37 @@
     }
 
     /**
+     * Returns the badge whose title equals the given one, or null for a title that is not a known
+     * badge. Such rows keep whatever icon the holder last showed and always stay locked.
+     */
+    private static Badge findBadge(String title) {
+        for (Badge badge : BADGES) {
+            if (title.equals(badge.title)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A badge's title, icon, unlock cutoff, and the figure passed to the unlocked popup and used in
+     * the requirement text.
+     */
+    private static final class Badge {
+        final String title;
+        final int drawable;
+        final int cutoff;
+        final String figure;
+
+        Badge(String title, int drawable, int cutoff, String figure) {
+            this.title = title;
+            this.drawable = drawable;
+            this.cutoff = cutoff;
+            this.figure = figure;
+        }
+    }
+
+    /**
      * Looks up the row's views once and keeps one PopUp per holder for reuse across binds.
      */
     class AchievementsViewHolder extends RecyclerView.ViewHolder {
@@ -81,25 +127,12 @@
 
         @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
         void bind(AchievementsItem achievementsItem) {
-            // The tag stores the drawable id for the locked popup. Trainee sets no tag, since its
-            // click never reads it.
-            if (achievementsItem.getTitle().equals("Inspiring Collector")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_inspire);
-                imgAchievements.setTag(R.drawable.ic_badges_inspire);
-            } else if (achievementsItem.getTitle().equals("Poin Specialist")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_special);
-                imgAchievements.setTag(R.drawable.ic_badges_special);
-            } else if (achievementsItem.getTitle().equals("Poin Expert")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_expert);
-                imgAchievements.setTag(R.drawable.ic_badges_expert);
-            } else if (achievementsItem.getTitle().equals("Proficient Collector")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_pro);
-                imgAchievements.setTag(R.drawable.ic_badges_pro);
-            } else if (achievementsItem.getTitle().equals("Poin Explorer")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_explore);
-                imgAchievements.setTag(R.drawable.ic_badges_explore);
-            } else if (achievementsItem.getTitle().equals("Trainee")) {
-                imgAchievements.setImageResource(R.drawable.ic_badges_noob);
+            // The tag stores the drawable id for the locked popup. A title that is not a known
+            // badge sets neither icon nor tag, and its click does nothing.
+            Badge badge = findBadge(achievementsItem.getTitle());
+            if (badge != null) {
+                imgAchievements.setImageResource(badge.drawable);
+                imgAchievements.setTag(badge.drawable);
             }
 
             // Both separators are removed, so "15.000" and "15,000" both parse as 15000. After
@@ -117,117 +150,42 @@
             matrix2.setSaturation(1);
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // Every bind first resets the row to locked, because recycled holders keep the
-            // previous row's state. The matching tier branch below then unlocks it.
-            imgAchievements.setColorFilter(filter);
-            textTitle.setVisibility(View.INVISIBLE);
-            textLock.setVisibility(View.VISIBLE);
-
             ColorMatrixColorFilter filter2 = new ColorMatrixColorFilter(matrix2);
 
-            // Each tier unlocks its own badge plus all lower ones. For example, 50000 falls in the
-            // under-104980 branch and unlocks Proficient Collector, Poin Explorer and Trainee,
-            // while Poin Expert stays grey.
-            if (scoreInt < 14980) {
-                if (achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            } else if (scoreInt < 39980) {
-                if (achievementsItem.getTitle().equals("Poin Explorer") || achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            } else if (scoreInt < 104980) {
-                if (achievementsItem.getTitle().equals("Proficient Collector") || achievementsItem.getTitle().equals("Poin Explorer") || achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            } else if (scoreInt < 169980) {
-                if (achievementsItem.getTitle().equals("Poin Expert") || achievementsItem.getTitle().equals("Proficient Collector") || achievementsItem.getTitle().equals("Poin Explorer") || achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            } else if (scoreInt < 274980) {
-                if (achievementsItem.getTitle().equals("Poin Specialist") || achievementsItem.getTitle().equals("Poin Expert") || achievementsItem.getTitle().equals("Proficient Collector") || achievementsItem.getTitle().equals("Poin Explorer") || achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // From 274980 up, every badge, including Inspiring Collector, is unlocked.
-                if (achievementsItem.getTitle().equals("Inspiring Collector") || achievementsItem.getTitle().equals("Poin Specialist") || achievementsItem.getTitle().equals("Poin Expert") || achievementsItem.getTitle().equals("Proficient Collector") || achievementsItem.getTitle().equals("Poin Explorer") || achievementsItem.getTitle().equals("Trainee")) {
-                    imgAchievements.setColorFilter(filter2);
-                    textTitle.setVisibility(View.VISIBLE);
-                    textLock.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Recycled holders keep the previous row's state, so every bind sets the look in full.
+            // A badge is unlocked once the score reaches its cutoff, so a higher score also
+            // unlocks every lower badge. For example, 50000 unlocks Proficient Collector, Poin
+            // Explorer and Trainee, while Poin Expert stays grey. Unknown titles stay locked.
+            boolean unlocked = badge != null && scoreInt >= badge.cutoff;
+            imgAchievements.setColorFilter(unlocked ? filter2 : filter);
+            textTitle.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+            textLock.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
 
             // The item's own description is shown first. It is replaced below only while the row
             // is locked.
             textTitle.setText(achievementsItem.getTitle());
             textDesc.setText(achievementsItem.getDescription());
-            // The lock label's visibility, set by the tier branches, serves as the locked flag
-            // here. Trainee is unlocked in every tier, so it never gets requirement text.
-            if (textLock.getVisibility() == View.VISIBLE) {
-                if (achievementsItem.getTitle().equals("Inspiring Collector")) {
-                    textDesc.setText("Collect 275000 Points to unlock this badge.");
-                } else if (achievementsItem.getTitle().equals("Poin Specialist")) {
-                    textDesc.setText("Collect 170000 Points to unlock this badge.");
-                } else if (achievementsItem.getTitle().equals("Poin Expert")) {
-                    textDesc.setText("Collect 105000 Points to unlock this badge.");
-                } else if (achievementsItem.getTitle().equals("Proficient Collector")) {
-                    textDesc.setText("Collect 40000 Points to unlock this badge.");
-                } else if (achievementsItem.getTitle().equals("Poin Explorer")) {
-                    textDesc.setText("Collect 15000 Points to unlock this badge.");
-                }
+            // Only a locked known badge gets requirement text. Trainee is unlocked at any score,
+            // so it never does, and an unknown title keeps its own description.
+            if (!unlocked && badge != null) {
+                textDesc.setText("Collect " + badge.figure + " Points to unlock this badge.");
             }
 
-            // A new listener is set on each bind and captures this item and its parsed score. Each
-            // check uses the same cutoff as the tier branches, while the popup is passed the round
-            // figure shown to the user.
+            // A new listener is set on each bind and captures this row's badge and unlock state.
+            // An unlocked badge passes the round figure shown to the user to the popup, so
+            // Trainee, which is never locked, always opens it with "0".
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (achievementsItem.getTitle().equals("Inspiring Collector")) {
-                        if (scoreInt >= 274980) {
-                            popUp.badgesPopUp("275000");
-                        } else {
-                            // The locked popup gets the drawable id stored in the tag and the
-                            // requirement text already set on the description.
-                            popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
-                        }
-                    } else if (achievementsItem.getTitle().equals("Poin Specialist")) {
-                        if (scoreInt >= 169980) {
-                            popUp.badgesPopUp("170000");
-                        } else {
-                            popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
-                        }
-                    } else if (achievementsItem.getTitle().equals("Poin Expert")) {
-                        if (scoreInt >= 104980) {
-                            popUp.badgesPopUp("105000");
-                        } else {
-                            popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
-                        }
-                    } else if (achievementsItem.getTitle().equals("Proficient Collector")) {
-                        if (scoreInt >= 39980) {
-                            popUp.badgesPopUp("40000");
-                        } else {
-                            popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
-                        }
-                    } else if (achievementsItem.getTitle().equals("Poin Explorer")) {
-                        if (scoreInt >= 14980) {
-                            popUp.badgesPopUp("15000");
-                        } else {
-                            popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
-                        }
-                    } else if (achievementsItem.getTitle().equals("Trainee")) {
-                        // Trainee is never locked, so it always opens the unlocked popup with "0".
-                        popUp.badgesPopUp("0");
+                    if (badge == null) {
+                        return;
+                    }
+                    if (unlocked) {
+                        popUp.badgesPopUp(badge.figure);
+                    } else {
+                        // The locked popup gets the drawable id stored in the tag and the
+                        // requirement text already set on the description.
+                        popUp.badgesLockedPopUp((Integer) imgAchievements.getTag(), textDesc.getText().toString());
                     }
                 }
             });
